The tests always read their users from the fixed workbook "InitiateRFI_Metadata.xlsx". To run the same role checks with another users sheet, someone has to change the source. The workbook should be selectable per run through the system property arf.initiateRFI.metadata. When the property is unset, the current workbook stays the default.

Every test here loads its users with getUsersMetaData(row, metaDataExcelName). That field is initialised once to the literal "InitiateRFI_Metadata.xlsx" and never changes. So the rows behind rows 1 to 5, and with them the logins and the "Initiate" and "Search" flags that pick assertEquals or assertNotEquals, always come from one file. To point the same checks at a different set of CAF, auditor and auditor manager users, the code has to be edited and rebuilt. That is the gap.

I resolve the name once, in setUp, just after initializeLogger. setUp already runs before any test, so all five tests see the same workbook. The old literal stays in a constant that serves as the default.

I considered a TestNG @Parameters argument on setUp. It would make every suite file declare the parameter or supply an @Optional value. A system property needs no suite change and fits a plain run from the command line.

I treat a blank or whitespace-only value like an unset property and fall back to the default. An empty name passed to XLReader would only fail later and less clearly. I also trim the value, because quoting on the command line often leaves a stray space.

Some things are unchanged. The field keeps its name and type. The row numbers, the matrix cells and every assertion stay as they are, so no check gets weaker. Whether XLReader resolves a bare file name against a data folder or the working directory probably stays the same, but I still have to check that for the path the property gives.

Two examples:
- With no property set, the tests read "InitiateRFI_Metadata.xlsx" today and still read it afterwards.
- With -Darf.initiateRFI.metadata=" UAT_Users.xlsx ", the value is ignored today. Afterwards the tests read "UAT_Users.xlsx".

A test should pin down three cases: the default when the property is absent, the default when it is blank, and the trimmed value otherwise.

@@ -36,13 +36,29 @@
      * Shared by all five tests. Each test logs out at its end so that the next login starts clean.
      */
     private WebDriver driver       = null;
-    private String    metaDataExcelName = "InitiateRFI_Metadata.xlsx";
+    /**
+     * Default users workbook. A run can read another workbook by setting the system property
+     * named by METADATA_PROPERTY; a blank value falls back to this default.
+     */
+    private static final String DEFAULT_METADATA_EXCEL = "InitiateRFI_Metadata.xlsx";
+    private static final String METADATA_PROPERTY      = "arf.initiateRFI.metadata";
+    private String    metaDataExcelName = DEFAULT_METADATA_EXCEL;
 
     @BeforeTest
     public void setUp()
     {
         initializeLogger();
+        metaDataExcelName = resolveMetaDataExcelName();
         driver = getDriver(getConfiguredBrowserType());
+    }
+
+    private static String resolveMetaDataExcelName()
+    {
+        String configured = System.getProperty(METADATA_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_METADATA_EXCEL;
+        }
+        return configured.trim();
     }
 
     @AfterTest
